The list-section tests take their rows with `getChildAt`, which counts laid-out children rather than adapter positions. When a row is not on screen, or its position is past the end of the list, the test dies with a bare NullPointerException. That hides whether the data, the layout or the test itself is wrong.

`openList` also accepts a row count it can never reach. With zero or a negative count it simply waits until the wait gives up.

Both mistakes should fail at once, with a message that names the row or count at fault. A case should pin the row-count behaviour down.

Today every test reads rows as `list.getChildAt(n)`. It passes the result straight to `AppDriver.visibleTexts`, to a cast and `findViewById`, or to `performItemClick` as the clicked view. `getChildAt` indexes the children the list has laid out, and it returns null for any index it does not hold. Position and child index only agree while the first visible position is 0.

So a test that asks for a row past the end of the data gets a null. So does a test whose row has not been laid out. Either way the failure surfaces later as a NullPointerException inside `visibleTexts`, at the `findViewById` call, or in the click handling. Nothing in it says which row was wanted or how many the list held.

`openList` has the second weak spot. It waits until the adapter count equals `rows` and the list has more than zero children. For a `rows` of 0 the two halves can never hold together, because a list with no items lays out no children. For a negative `rows` the adapter count can never match at all. A caller who writes `openList(5, 0)` to check an empty section gets no answer, only a wait that runs until `AppDriver.waitUntil` gives up, however that is bounded. Even if the condition were loosened, an empty list could not be told apart from one whose rows have not arrived yet, so the count is better refused.

I want the edge cases named where they happen. `openList` should reject a row count below 1 before it launches anything, with an `IllegalArgumentException` that explains why such a count cannot be awaited. A small helper, `row(list, position)`, should take an adapter position and do two things. It rejects a position outside `0` to `getCount() - 1` with an `IllegalArgumentException` that names both numbers. It then converts the position to a child index by subtracting `getFirstVisiblePosition()`. If no child sits there, it fails with an `AssertionError` that says the row is not laid out and reports how many children are on screen and from where.

The split between the two errors is deliberate. A position outside the data is a mistake in the test's input. A position inside the data whose view is missing is a real observation about the screen, so it belongs with assertion failures.

I considered putting null checks after each `getChildAt` call in the tests. That would repeat the same three lines at fourteen call sites and still leave the child index and the position mixed up. One helper keeps the position rule in one place.

I also considered loosening the wait in `openList` so that 0 rows could be awaited. As argued above, an empty list cannot be told apart from one still loading, so refusing is the honest answer.

The tests switch from `list.getChildAt(n)` to `row(list, n)` everywhere they read or tap a row. That covers the team row, the two medal-table rows and the flag, the two rows of the country's medals, the venue row, and the news rows.

The news test needs one small reshaping. Its picture check used to call `getChildAt(1)` inside the polling lambda. Calling `row` there could throw from inside `waitUntil`, whose handling of exceptions I would still have to check. So I look up the `ImageView` once through `row` and poll only `bitmapOf` on it, the same pattern the feed tests already use with their photo view.

None of the asserted values change. Every expectation on texts, drawables, urls and the geo URI stays as it is, and the taps still pass position 1 and id 1. `openList` and `bitmapOf` keep their signatures. So the feed tests' calls such as `openList(6, 2)` and `bitmapOf(photo)` compile and behave as before, since 2 passes the new check. `openList` gets a new first line in its body. The comment about a child needing to be laid out stays true, because the wait still demands one. `View` needs an import, since `row` returns one.

Two examples. On the medal table opened with `openList(3, 3)`, asking for `row(list, 3)` today would be `getChildAt(3)`. If that child is missing it returns null, and `visibleTexts(null)` throws a NullPointerException. With the helper it throws "Row 3 is outside the list's 3 rows" before touching the view. `openList(3, 0)` today launches the app and waits on a condition that can never hold. With the check it throws an `IllegalArgumentException` immediately, with no activity built.

I pin that second case with a test that expects `IllegalArgumentException` from `openList(3, 0)`. It is cheap because the check runs before `AppDriver.launch`. The position check in `row` is exercised by every existing test on its normal path, and it only changes what a broken test reports.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,11 +38,11 @@
     public void teamsListTheServersTeamsAndATapOpensTheTeamPage() throws Exception {
         ListView list = openList(2, 3);
         // Only row 1 is checked; its single visible text is the team name.
-        assertEquals(List.of("Russia"), AppDriver.visibleTexts(list.getChildAt(1)));
-        assertEquals(R.drawable.flag_russia, resourceOf((ImageView) list.getChildAt(1).findViewById(R.id.team_flag_image_view)));
+        assertEquals(List.of("Russia"), AppDriver.visibleTexts(row(list, 1)));
+        assertEquals(R.drawable.flag_russia, resourceOf((ImageView) row(list, 1).findViewById(R.id.team_flag_image_view)));
 
         // Position and id are both 1, matching the row passed in.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         Intent page = AppDriver.lastStarted();
         assertEquals(TeamActivity.class.getName(), page.getComponent().getClassName());
         // TeamActivity is built from the intent the tap made, so it sees the same extras; the
@@ -56,11 +57,11 @@
         ListView list = openList(3, 3);
         // The row reads rank, country, then three counts and their total: 2+1+0=3 here and 1+0+1=2
         // for Azerbaijan below.
-        assertEquals(List.of("1", "Russia", "2", "1", "0", "3"), AppDriver.visibleTexts(list.getChildAt(0)));
-        assertEquals(List.of("2", "Azerbaijan", "1", "0", "1", "2"), AppDriver.visibleTexts(list.getChildAt(1)));
-        assertEquals(R.drawable.flag_azerbaijan, resourceOf((ImageView) list.getChildAt(1).findViewById(R.id.medalsCountryFlagIconImageView)));
+        assertEquals(List.of("1", "Russia", "2", "1", "0", "3"), AppDriver.visibleTexts(row(list, 0)));
+        assertEquals(List.of("2", "Azerbaijan", "1", "0", "1", "2"), AppDriver.visibleTexts(row(list, 1)));
+        assertEquals(R.drawable.flag_azerbaijan, resourceOf((ImageView) row(list, 1).findViewById(R.id.medalsCountryFlagIconImageView)));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         // The started activity is not run by Robolectric on its own, so it is built from the
         // intent the tap produced.
         MedalsInfoActivity medals = Robolectric.buildActivity(MedalsInfoActivity.class, AppDriver.lastStarted()).setup().get();
@@ -70,17 +71,17 @@
         AppDriver.waitUntil(() -> won.getChildCount() == 2);
         assertEquals("Azerbaijan", ((TextView) medals.findViewById(R.id.countryNameTextView)).getText().toString());
         // The first row shows the sport and the athlete.
-        assertEquals(List.of("Judo", "Rustam Aliyev"), AppDriver.visibleTexts(won.getChildAt(0)));
-        assertEquals(R.drawable.bronze_medal, resourceOf((ImageView) won.getChildAt(1).findViewById(R.id.medalNameImageView)));
+        assertEquals(List.of("Judo", "Rustam Aliyev"), AppDriver.visibleTexts(row(won, 0)));
+        assertEquals(R.drawable.bronze_medal, resourceOf((ImageView) row(won, 1).findViewById(R.id.medalNameImageView)));
     }
 
     @Test
     public void venuesListTheServersVenuesAndATapShowsOneOnAMap() throws Exception {
         ListView list = openList(4, 3);
         // The venue row shows the same name in two text views.
-        assertEquals(List.of("Aquatics Centre", "Aquatics Centre"), AppDriver.visibleTexts(list.getChildAt(1)));
+        assertEquals(List.of("Aquatics Centre", "Aquatics Centre"), AppDriver.visibleTexts(row(list, 1)));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         Intent map = AppDriver.lastStarted();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map is opened by a geo URI of latitude then longitude.
@@ -92,20 +93,31 @@
         // News has two rows from the server's feed.
         ListView list = openList(5, 2);
         assertEquals(List.of("Hosts win first judo gold", "A home crowd cheered the first gold of the judo week."),
-                AppDriver.visibleTexts(list.getChildAt(0)));
+                AppDriver.visibleTexts(row(list, 0)));
         // Row 1's picture is fetched in the background, so the test polls until the view holds a
-        // bitmap.
-        AppDriver.waitUntil(() -> bitmapOf((ImageView) list.getChildAt(1).findViewById(R.id.ivImage)) != null);
+        // bitmap. The view is looked up once, so a missing row fails here rather than inside the wait.
+        ImageView picture = (ImageView) row(list, 1).findViewById(R.id.ivImage);
+        AppDriver.waitUntil(() -> bitmapOf(picture) != null);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         Intent article = AppDriver.lastStarted();
         assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
         // The article's url travels in the plain "url" extra.
         assertEquals("http://backend.example/pages/news-opening.html", article.getStringExtra("url"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void openListRefusesARowCountThatCouldNeverBeAwaited() throws Exception {
+        // An empty list lays out no child, so a count of 0 could only end in a timed-out wait.
+        openList(3, 0);
+    }
+
     /** Opens the section and waits until its list shows the server's rows. */
     static ListView openList(int section, int rows) throws Exception {
+        if (rows < 1) {
+            // An empty list cannot be told from one whose rows have not arrived yet.
+            throw new IllegalArgumentException("Cannot wait for " + rows + " rows; a section must show at least one");
+        }
         MainActivity activity = AppDriver.launch();
         AppDriver.openSection(activity, section);
         // Each of these sections lays out its list under the same R.id.listview id.
@@ -122,6 +134,21 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /** The laid-out view of the row at an adapter position, failing plainly when there is none. */
+    static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is outside the list's " + count + " rows");
+        }
+        // getChildAt counts laid-out children, which start at the first visible position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not laid out; " + list.getChildCount()
+                    + " rows are on screen from position " + list.getFirstVisiblePosition());
+        }
+        return child;
+    }
+
     private static int resourceOf(ImageView image) {
         // The shadow reports the resource id the drawable was created from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
